The character lookups in CharTables only work for the first 256 code points, but they accept any char. A character above U+00FF is masked down to its low byte and gets whatever mapping belongs to that byte. For example, normalize('\u0100') returns NUL, and toUpperCase('\u0137') returns '\u00d0'. The formatter passes arbitrary output text through these methods, so non-Latin text gets silently corrupted. Characters outside the tables should be treated as unmapped. The mapping methods should return them unchanged, and the class and flag queries should report nothing. hasFlag should also stop throwing for every input.

Every public accessor here does the same thing: it indexes a fixed table with `c & 0xFF`. normalize, toAlternateForm and toUpperCase index tables that start as identity maps with a few overrides. classOf, isClassed and toReverse read tables whose unmapped slots hold '\0'. hasFlag reads a byte table. The mask keeps the index in range for the 256-entry tables, but it does so by folding every char above 0xFF onto a low slot rather than by recognising that the char is not covered.

The cause is that masking is being used as a bounds check. For a Latin-1 char the mask changes nothing. For anything else it produces a plausible-looking wrong answer instead of an error. Take '\u0135': 0x135 & 0xFF is 0x35, which is '5'. normalizeTable maps '5' to '7', so normalize('\u0135') yields '7'. '\u0100' masks to slot 0 of the identity table and normalizes to '\0'. toUpperCase('\u0137') lands on '7' and returns '\u00d0'. toAlternateForm('\u014B') lands on 'K' and returns 'L'. The formatter feeds characters from its output buffer through normalize, toUpperCase and toAlternateForm and writes the results back. Any non-Latin-1 character in the source text can therefore be replaced by an unrelated one without any visible failure.

hasFlag has a second, harder failure. flagTable is built as an empty byte array, so `flagTable[c & 0xFF]` throws ArrayIndexOutOfBoundsException for every char, including plain ASCII. Masking to 0xFF assumes a 256-entry table that this one is not.

I want one rule for all of them: a char is looked up only if it is inside the table it is being looked up in. Otherwise the answer is "no mapping". For the identity-style tables, no mapping means the char comes back unchanged, since that is exactly what an untouched slot already returns. For classTable and reverseTable it means '\0', the value their unset slots already hold, so isClassed is false and classOf and toReverse give '\0'. For hasFlag it means false. I will put the comparison against the actual table length in one private helper, lookup(table, c, fallback), so the six char accessors cannot drift apart. hasFlag checks flagTable.length directly because its table is a byte array and its answer is a boolean.

I considered widening the tables to 0x10000 entries so the mask could become 0xFFFF. That would allocate several 64K-char arrays only to store identity and zero values. It would also still leave the empty flagTable broken. I also considered throwing for out-of-range chars, but the callers rewrite characters in place during formatting. An exception there would abort formatting of otherwise valid text, which is worse than leaving the character alone. Comparing against `table.length` instead of a literal 0x100 keeps the guard correct whatever size a table is built with, which is what fixes hasFlag.

Nothing changes for chars 0x00–0xFF in the five 256-entry tables, because `c < 256` and `c & 0xFF == c` pick the same slot. normalize('5') is still '7', toUpperCase('B') is still 'D', and toAlternateForm('K') is still 'L'. The callers get exactly what they get today for Latin-1 output. Only characters the tables never described behave differently. The one caller-visible change for low chars is hasFlag, which answers false instead of throwing. With an empty flag table no char carries any flag, so false is the honest answer.

Edge cases: '\u0100' is the first char past the tables and must come back unchanged from the mapping methods, not as '\0'. '\u00FF' is the last covered char and must still be looked up. '\uFFFF' must not index anything. Because `char` is unsigned, `c < table.length` cannot be fooled by a negative value, so no separate lower bound is needed. The static initialisers index the tables with literal chars below 0x100 and are unaffected.

A test should pin that normalize, toUpperCase and toAlternateForm return '\u0100', '\u0135', '\u0137' and '\u014B' unchanged, while '5', 'B' and 'K' still map as before. It should check that isClassed('\u0141') is false, classOf and toReverse of a high char are '\0', and hasFlag('a', FLAG_1) returns false without throwing.

@@ -28,9 +28,18 @@
 	{
 	}
 
+	// The tables only describe the first table.length code points. Anything
+	// beyond that has no entry and yields the fallback, rather than being
+	// masked down onto an unrelated low slot.
+	private static char lookup(char[] table, char c, char fallback)
+	{
+		return c < table.length ? table[c] : fallback;
+	}
+
 	public static char normalize(char c)
 	{
-		return normalizeTable[c & 0xFF];
+		// Characters outside the table are left as they are.
+		return lookup(normalizeTable, c, c);
 	}
 
 	static
@@ -52,32 +61,39 @@
 
 	public static char toAlternateForm(char c)
 	{
-		return altTable[c & 0xFF];
+		// Characters outside the table are left as they are.
+		return lookup(altTable, c, c);
 	}
 
 	public static char toUpperCase(char c)
 	{
-		return upperTable[c & 0xFF];
+		// Characters outside the table are left as they are.
+		return lookup(upperTable, c, c);
 	}
 
 	public static boolean hasFlag(char c, int flag)
 	{
-		return (flagTable[c & 0xFF] & flag) != 0;
+		// Characters outside the table carry no flags.
+		if (c >= flagTable.length)
+			return false;
+		return (flagTable[c] & flag) != 0;
 	}
 
 	public static boolean isClassed(char c)
 	{
-		return classTable[c & 0xFF] != '\0';
+		return lookup(classTable, c, '\0') != '\0';
 	}
 
 	public static char toReverse(char c)
 	{
-		return reverseTable[c & 0xFF];
+		// Characters outside the table have no reverse, same as unset slots.
+		return lookup(reverseTable, c, '\0');
 	}
 
 	public static char classOf(char c)
 	{
-		return classTable[c & 0xFF];
+		// Characters outside the table are unclassed, same as unset slots.
+		return lookup(classTable, c, '\0');
 	}
 
 	static
